The Login tests cover only half of the remember-me behaviour and only one kind of blank field. They check that ticking remember-me saves the login id and that a saved id fills the form. They never check that a login without remember-me keeps no id, or that a prefilled form actually logs in when only the password is typed. The blank-field check only tries a blank password, not an empty login id. These cases should be covered so that a regression in saving, prefilling or validation shows up in a test run.

The test class drives the Login screen through one helper, logIn. It types both the login id and the password, moves focus to the password field, finds the Login button by its label and settles the looper. The first test opens Login from the Home menu, clicks the remember-me box once, logs in as demo/demo123 and asserts that "username" holds "demo" and "password" is absent. The second test covers a one-space password, a wrong password, a stopped service and the offline case. The third test stores "dealer" under "username", launches Login and checks that the id field is filled, the password field is empty and remember-me is checked.

Remember-me therefore has only two pinned behaviours: ticking it saves the id, and a saved id prefills the form. The opposite direction is untested. Nothing asserts that a successful login with remember-me left off keeps no "username" entry. That is the case where leaking an id into preferences would go unnoticed. The third test also stops at the form. It never shows that the prefilled id is what gets submitted, so a screen that fills the field but then reads the id from somewhere else, or clears it on submit, would still pass.

The validation side has a matching gap. The header comment speaks of "a blank field", but the only blank case is the password: logIn(login, "demo", " ") expects "Fill login details.". An empty login id with a good password is never tried. Today logIn(login, "", "demo123") is not exercised at all. Under the new case it must also produce "Fill login details.".

There is a trap in adding that case right after the blank-password one. latestDialogMessage reads whatever dialog was shown last. The blank-password step already left a dialog saying "Fill login details.", so asserting the same text after the empty-id login would pass even if no new dialog appeared. I capture ShadowAlertDialog.getLatestAlertDialog() before the empty-id login and assert with assertNotSame that a different dialog is the latest afterwards. Only then do I check its message. This needs a new static import of assertNotSame from org.junit.Assert. I hold the captured dialog in an Object variable so no extra Android import is needed just to name its type.

For remember-me I want a test that states the box's state explicitly rather than relying on how the form happens to open. The existing test clicks the box blindly. That works only because the box starts unchecked on a fresh launch with no saved id. I add a small helper, setRememberMe, that reads the CheckedTextView's isChecked, clicks only when the state differs from the wanted one, and then asserts the state matches. The assertion pins the toggle itself: if a click ever stopped changing the box, the helper fails at the point of cause instead of at a later preferences check. The first test switches to setRememberMe(login, true). That is the same single click it did before, but now the checked state is confirmed.

The new test for a login without remember-me launches Login fresh and calls setRememberMe(login, false). On a fresh launch that should click nothing, and it guards against the form ever defaulting to checked. It then logs in as demo/demo123. It expects the "Login Successful." toast, the authentication flag set and the logged-in user name saved under pref_k_loginUserName. It also asserts that neither "username" nor "password" is in preferences. The user-name key is probably written on every successful login, independent of remember-me, because it drives the "Logged in as" label. The first test shows it set to "demo" alongside the remember-me id. If that assumption turns out wrong for the screen, this is the one assertion to revisit, but it matches how the menu label is fed.

For the prefilled path I need to submit without retyping the id. Otherwise logIn would overwrite the field and the test would prove nothing about the prefill. I split logIn. It still types the login id, and then hands off to a new helper that types only the password, sets the focus, clicks Login and settles. Every current call to logIn behaves exactly as before, because the same statements run in the same order. The new helper just makes the second half callable on its own. I prefer this to a boolean parameter on logIn that skips the id. A flag would make every existing call site longer for no gain, and a separate helper reads plainly at the one place it is needed.

The prefilled test stores "demo" rather than "dealer" under "username", because demo/demo123 is the pair the stub service accepts in the other tests. It launches Login, types only "demo123" and submits. The expectations are the success toast and pref_k_loginUserName equal to "demo". That last value can only come from the prefilled field, since the test never typed an id. Because the form opens with remember-me checked, the saved "username" should still be "demo" afterwards, and "password" should still be absent. This mirrors the never-the-password rule from the first test.

Take an input through both versions. With the current tests, a Login screen that fills the id field from preferences but always saves "username" regardless of the box passes everything. The first test wants it saved, and no test looks for its absence. Under the new tests the same screen fails on assertFalse(preferences().contains("username")). Likewise, a screen that accepts an empty id and sends "" to the service would currently go unnoticed. Under the new case it shows a "Login Failed." toast or no dialog at all, and the assertNotSame or message check catches it.

The new tests assume preferences start empty for each test method. The third test already relies on that when it writes "username" and expects a fresh launch to see only that value. The first test relies on it when it expects the box to start unchecked. The no-remember-me test also runs against a live stub service. The second test restarts the service in its finally block, so ordering between tests should not leave it stopped.

The header comment lists what the class covers, and part of it would no longer be accurate. It says "a blank field" where there are now two blank cases, and it names only the form-filling side of remember-me. I rewrite it to mention the blank login id or password, logging in with a saved id and just the password, and a login without remember-me saving no id. The comment above the first test's remember-me step stays true as written, since the box is still checked before the login so that the id gets saved.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The blank-password, wrong-password, no-response and offline checks keep their texts and order. The empty-id case slots in between the blank-password and wrong-password steps, so the later steps still start from the same screen state.

@@ -1,12 +1,14 @@
 /*
  * Tests the Login screen against the stub service: a login opened from the menu, and the errors
- * for a blank field, a wrong password, a stopped service and no network. It also checks that
- * remember-me fills the form from a saved login id.
+ * for a blank login id or password, a wrong password, a stopped service and no network. It also
+ * checks that remember-me fills the form from a saved login id, that the saved id logs in with
+ * just the password, and that a login without remember-me saves no id.
  */
 package com.evnotia.ozone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
      */
     private void logIn(Login login, String loginId, String password) {
         ((EditText) login.findViewById(R.id.txt_loginid)).setText(loginId);
+        submitWithPassword(login, password);
+    }
+
+    /**
+     * Types only the password, leaving the login id as the form holds it, then clicks Login and
+     * settles like logIn.
+     */
+    private void submitWithPassword(Login login, String password) {
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         // the field last typed in keeps the focus (Robolectric tracks it apart from the views)
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.txt_password));
@@ -64,6 +74,18 @@
         settle();
     }
 
+    /**
+     * Brings remember-me to the wanted state. The box toggles on each click, so it is clicked only
+     * when its state differs, and the state is checked afterwards.
+     */
+    private static void setRememberMe(Login login, boolean remember) {
+        CheckedTextView box = (CheckedTextView) login.findViewById(R.id.clbl_remember_me);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
+    }
+
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -74,7 +96,7 @@
         home.findViewById(R.id.lbl_SM_Login).performClick();
         Login login = follow(home, Login.class);
         // Remember-me is checked before the login so that the id gets saved.
-        login.findViewById(R.id.clbl_remember_me).performClick();
+        setRememberMe(login, true);
 
         logIn(login, "demo", "demo123");
 
@@ -100,6 +122,13 @@
         logIn(login, "demo", " ");
         assertEquals("Fill login details.", latestDialogMessage());
 
+        // An empty login id is reported the same way, by a new dialog rather than the one the
+        // blank password left behind.
+        Object blankPasswordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(login, "", "demo123");
+        assertNotSame(blankPasswordDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Fill login details.", latestDialogMessage());
+
         logIn(login, "demo", "wrong");
         assertEquals("Login Failed.", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the login flag unset.
@@ -134,6 +163,21 @@
     }
 
     @Test
+    public void loginWithoutRememberMeSavesNoLoginId() {
+        Login login = launch(Login.class, new Intent());
+        setRememberMe(login, false);
+
+        logIn(login, "demo", "demo123");
+
+        assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences().getBoolean(login.getString(R.string.pref_k_loginAuthentication), false));
+        assertEquals("demo", preferences().getString(login.getString(R.string.pref_k_loginUserName), ""));
+        // with remember-me off neither the login id nor the password is kept for the next visit
+        assertFalse(preferences().contains("username"));
+        assertFalse(preferences().contains("password"));
+    }
+
+    @Test
     public void rememberedLoginFillsTheForm() {
         // A saved login id alone makes the form open with remember-me checked.
         preferences().edit().putString("username", "dealer").commit();
@@ -145,4 +189,19 @@
         assertEquals("", text(login.findViewById(android.R.id.content), R.id.txt_password));
         assertTrue(((CheckedTextView) login.findViewById(R.id.clbl_remember_me)).isChecked());
     }
+
+    @Test
+    public void rememberedLoginIdLogsInWithJustThePassword() {
+        preferences().edit().putString("username", "demo").commit();
+        Login login = launch(Login.class, new Intent());
+
+        // Only the password is typed; the login id comes from the saved one.
+        submitWithPassword(login, "demo123");
+
+        assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", preferences().getString(login.getString(R.string.pref_k_loginUserName), ""));
+        // remember-me stays checked, so the id is still saved and the password still is not
+        assertEquals("demo", preferences().getString("username", ""));
+        assertFalse(preferences().contains("password"));
+    }
 }
